When a market's video entries don't match the stored language, the video ids fall back to the first entry only. If that entry has no links, every id is saved as null, even when a later entry has a full set. The lookup's own documentation promises the first entry that is actually available, so this is a bug.

Language matching for videos is also case-sensitive, unlike market matching. An entry without a language crashes the save.

Wanted:
- the video ids come from the best usable entry;
- the "not found" case is reported once per save, not once per id.

getYoutubeVideoLinks resolves the video links for a market in two steps. First it scans market.getVideoLinks() for an entry whose getLang() equals wishedLang exactly and whose links are non-null. Failing that, it looks only at videoLinks.get(0): it returns that entry's links if they are non-null, otherwise it logs an error and returns an empty YoutubeVideoLinks. The javadoc says "if can not find we take the first one which is available". The code instead takes the first entry and gives up if that one happens to be unusable. That mismatch is the bug.

Take a market whose entries are [en with null links, de with links] and a stored language of "fr". Today the scan finds no "fr", and index 0 has null links. So the method returns an empty object, and the discover, pairing, help and Google Fit ids are all written as null, although the de entry would have supplied every one of them. Under the new fallback the method walks the list and returns the de links. For entries [en with links, de] the result stays en, exactly as today.

The language comparison has two further weaknesses. It uses equals, so a market whose default language arrives as "EN" never matches an entry tagged "en". That contradicts how the rest of the class treats names: getMarket compares market and secondary market names with equalsIgnoreCase. It also calls getLang() on each entry without checking it. An entry with no language therefore throws in the middle of saveMarketIntoPreferences, after the flags, name and language have already been written. I switch to videoLink.getLang() != null && videoLink.getLang().equalsIgnoreCase(wishedLang). This skips such entries, and it tolerates a null wishedLang, because equalsIgnoreCase(null) is simply false, matching how equals(null) behaves today. With wishedLang "EN" and entries [en with links, de], today the exact scan misses and the fallback happens to return en. But with entries [de, en], today returns de, while the new matching returns en, which is the language actually stored.

I considered adding a step that prefers the market's default language before any other entry. That would change which entry is chosen in cases the current code already handles deliberately, and the documentation does not ask for it. So the fallback stays "first entry that has links", in list order.

The second place is the caller. saveMarketIntoPreferences calls getYoutubeVideoLinks eleven times with the same market and currentLang, once per setter. Each call repeats the scans, which now may run twice over the list. When nothing usable exists, the Timber.e message is logged eleven times for a single save. I resolve the links once, right after currentLang is read, into a local final YoutubeVideoLinks, and pass that object's getters to the eleven setters. The written values are identical to what the repeated calls produce, since the lookup is deterministic. The difference is one lookup and at most one error line per save.

The comments have to follow. The block comment inside getYoutubeVideoLinks describes exact matching and the [en, es] / [en, de] examples. Those examples still hold, but I add that matching ignores case and that an entry without links is passed over in favour of the next one that has them. The "we can not find the wantedLang" comment now says the first entry with links is taken. The comment above the setters talks about each setter repeating the lookup, which becomes false, so it now says only that the lookup never returns null while any single id may still be null. The javadoc already describes the new behaviour and stays as it is.

A few edge cases remain. An empty list skips both loops and still yields the empty object with the log line. A list where every entry has null links behaves the same way. A null getVideoLinks() list would still throw, as it does today; I leave that alone because the task is about choosing among the entries that exist.

Tests should pin the following down. For "fr" against [en without links, de with links], the de ids are saved. For "EN" against [de, en], the en ids are saved. An entry with a null language is skipped rather than crashing. An empty list leaves all eleven ids null and logs once.

@@ -205,8 +205,10 @@
             mConfigurationManager.resetAndReconfigure(BodyPartnerApp.Companion.getBodyPartnerAppContext());
         }
 
-        // Language used to pick the youtube videos
+        // Language used to pick the youtube videos. The links are resolved once so that every
+        // video id below comes from the same entry and a missing entry is reported only once.
         String currentLang = preferences.getSettingsMarketLang();
+        final YoutubeVideoLinks youtubeVideoLinks = getYoutubeVideoLinks(market, currentLang);
 
         // Save from market object into preferences
         preferences.setSettingsMeasuringHelpWaitingTime(market.getMeasuringHelpWaitingTime());
@@ -222,19 +224,19 @@
         preferences.setSettingsDefaultWeightUnit(market.getDefaultWeightUnit());
         preferences.setSettingsAutoSelectionProfileTime(market.getAutoSelectionProfileTime());
         preferences.setSnackBarDisplayTime(market.getSnackBarDisplayTime());
-        // Each setter repeats the lookup. The lookup never returns null, so the getter calls do
-        // not fail, but any single id may still be null.
-        preferences.setYoutubeVideoIdDiscover(getYoutubeVideoLinks(market, currentLang).getYoutubeVideoIdDiscover());
-        preferences.setYoutubeVideoIdPairingBFA(getYoutubeVideoLinks(market, currentLang).getYoutubeVideoIdPairingBFA());
-        preferences.setYoutubeVideoIdPairingDTM(getYoutubeVideoLinks(market, currentLang).getYoutubeVideoIdPairingDTM());
-        preferences.setYoutubeVideoIdHelpWeight(getYoutubeVideoLinks(market, currentLang).getYoutubeVideoIdHelpWeight());
-        preferences.setYoutubeVideoIdHelpArm(getYoutubeVideoLinks(market, currentLang).getYoutubeVideoIdHelpArm());
-        preferences.setYoutubeVideoIdHelpCalf(getYoutubeVideoLinks(market, currentLang).getYoutubeVideoIdHelpCalf());
-        preferences.setYoutubeVideoIdHelpChest(getYoutubeVideoLinks(market, currentLang).getYoutubeVideoIdHelpChest());
-        preferences.setYoutubeVideoIdHelpHip(getYoutubeVideoLinks(market, currentLang).getYoutubeVideoIdHelpHip());
-        preferences.setYoutubeVideoIdHelpThigh(getYoutubeVideoLinks(market, currentLang).getYoutubeVideoIdHelpThigh());
-        preferences.setYoutubeVideoIdHelpWaist(getYoutubeVideoLinks(market, currentLang).getYoutubeVideoIdHelpWaist());
-        preferences.setYoutubeVideoIdGoogleFit(getYoutubeVideoLinks(market, currentLang).getYoutubeVideoIdGoogleFit());
+        // The lookup never returns null, so the getter calls do not fail, but any single id may
+        // still be null.
+        preferences.setYoutubeVideoIdDiscover(youtubeVideoLinks.getYoutubeVideoIdDiscover());
+        preferences.setYoutubeVideoIdPairingBFA(youtubeVideoLinks.getYoutubeVideoIdPairingBFA());
+        preferences.setYoutubeVideoIdPairingDTM(youtubeVideoLinks.getYoutubeVideoIdPairingDTM());
+        preferences.setYoutubeVideoIdHelpWeight(youtubeVideoLinks.getYoutubeVideoIdHelpWeight());
+        preferences.setYoutubeVideoIdHelpArm(youtubeVideoLinks.getYoutubeVideoIdHelpArm());
+        preferences.setYoutubeVideoIdHelpCalf(youtubeVideoLinks.getYoutubeVideoIdHelpCalf());
+        preferences.setYoutubeVideoIdHelpChest(youtubeVideoLinks.getYoutubeVideoIdHelpChest());
+        preferences.setYoutubeVideoIdHelpHip(youtubeVideoLinks.getYoutubeVideoIdHelpHip());
+        preferences.setYoutubeVideoIdHelpThigh(youtubeVideoLinks.getYoutubeVideoIdHelpThigh());
+        preferences.setYoutubeVideoIdHelpWaist(youtubeVideoLinks.getYoutubeVideoIdHelpWaist());
+        preferences.setYoutubeVideoIdGoogleFit(youtubeVideoLinks.getYoutubeVideoIdGoogleFit());
         preferences.setFeedbackEmail(market.getFeedbackEmail());
 
         // These values are read back from preferences, so they reflect the language fallback.
@@ -250,19 +252,23 @@
      */
     private YoutubeVideoLinks getYoutubeVideoLinks(final Market market, final String wishedLang) {
 
-        // The first entry whose language matches and whose links are non-null wins. For "es" with
-        // entries [en, es] the es links are returned; with [en, de] the search falls through to
-        // en.
+        // The first entry whose language matches, ignoring case, and whose links are non-null
+        // wins; entries without a language are skipped. For "es" with entries [en, es] the es
+        // links are returned; with [en, de] the search falls through to en, and with [en without
+        // links, de] it falls through to de.
         final List<VideoLinks> videoLinks = market.getVideoLinks();
         for (VideoLinks videoLink : videoLinks) {
-            if (videoLink.getLang().equals(wishedLang) && videoLink.getYoutubeVideoLinks() != null) {
+            if (videoLink.getLang() != null && videoLink.getLang().equalsIgnoreCase(wishedLang)
+                && videoLink.getYoutubeVideoLinks() != null) {
                 return videoLink.getYoutubeVideoLinks();
             }
         }
 
-        //we can not find the wantedLang, let's take the first if exists
-        if (!videoLinks.isEmpty() && videoLinks.get(0).getYoutubeVideoLinks() != null) {
-            return videoLinks.get(0).getYoutubeVideoLinks();
+        //we can not find the wantedLang, let's take the first entry which has links
+        for (VideoLinks videoLink : videoLinks) {
+            if (videoLink.getYoutubeVideoLinks() != null) {
+                return videoLink.getYoutubeVideoLinks();
+            }
         }
 
         //we map all values to null;
